LoadingPageKotlin knows only error, success and loading. A request that succeeds but returns nothing has no state of its own, so a screen must either show its success view with no content or draw a placeholder inside it.

Add a fourth state, emptyState with code 94, and let a subclass optionally supply the view for it. That view should be built only when first needed and must stay beneath the loading view. A subclass that supplies none should show its success view in that state. Existing subclasses must compile unchanged, and codes 91, 92 and 93 must behave as they do now.

The frame picks its visible child by comparing mState with three companion codes in updateViewVisibility. Error shows the error view, success shows the success view, and loading raises the loading view. Any other number falls through every branch and changes nothing. A load that worked but brought back no items is none of these three, so the subclass has to bend success to cover it and handle the placeholder within its own layout. Since this class exists to choose between such pages, the missing case belongs here.

The first question is who provides the view. The success view comes from an abstract function, and its comment warns that returning null throws. I can't copy that contract. BaseActivityKotlin and BaseFragment2 both create anonymous subclasses of this class, and a new abstract member would stop them compiling. So the hook is an open function that returns null by default, and here null means the subclass has no empty page, not that it made a mistake.

Then there is what emptyState should do when the hook returns null. Leaving the visibilities alone would be the worst choice, because a fresh frame would keep its loading view up after the load had finished. Throwing would punish a caller for using a valid state. Falling back to the success view gives the page such a screen shows today when its list has nothing in it, so I take that.

Timing matters too. The header comment says createSuccessView2 runs while the superclass is still being constructed, before the subclass's property initializers. Creating the empty view in the same place would hand the new hook the same trap, and would cost every screen a view that many never show. I prefer to ask for it the first time the empty state is displayed. By then the subclass is normally complete, so the hook can use its properties. Once a view has been returned it is kept, and later empty results reuse it. A null answer is not remembered, so the hook is asked again next time, which costs one trivial call.

Late creation brings a stacking problem. The loading view covers the others because it is added last, and a plain addView at a later moment would put the empty view above it. The loading branch hides nothing, so a reload from the empty page would then show the empty page with the loading view buried underneath. Inserting at the loading view's current index avoids this. With the success, error and loading views at indices 0, 1 and 2, the empty view takes index 2 and the loading view moves to 3.

The error and success branches each hide two views by name and then show one. With a fourth view every branch would need another line, and forgetting one would leave two pages overlapping. I would sooner have a single private helper that hides every page except the one passed in and then shows that one. The empty view may not exist yet, so the helper has to tolerate a null entry. Going through success, empty, error and loading in that order also keeps the present sequence: hide the others, loading last among them, then show the target.

The loading branch stays out of that helper. Its comment records that the views beneath are left as they are, and after init the success view is visible under the loading view. Hiding them would alter what screens with a translucent loading layout show, which nobody is asking for. The consequence is that an empty page also stays visible beneath the loading view during a reload, just as a success page does.

Take a fresh frame whose mState is set to 94, followed by updateViewVisibility. At present 94 equals none of 91, 92 and 93, so the loading view remains visible. Afterwards, if the hook returns a text view, that view is inserted, the success, error and loading views become GONE and the text view becomes VISIBLE. If the hook returns null, the success view is the one left visible. With mState at 91, the success and loading views become GONE and the error view VISIBLE, both now and afterwards.

The codes are mutable companion values, so the place of the new comparison counts for something. I put it after the three existing ones. Should some code have reassigned successState to 94, the success branch still matches first. The only number whose meaning changes is 94, which today is ignored unless one of the codes has been set to it.

Several comments have to follow. The header speaks of three children and says all views are built in init, and the function's comment counts three codes. The note beside the loading view should also mention where the empty view goes. The two base classes probably need to forward the hook before individual screens can supply a page through them, and that can be done separately since the default is safe.

Tests should use a small subclass that counts hook calls. They should pin down that construction never calls it, that two visits to the empty state create one view, that the loading view is still the last child afterwards, and that moving from empty to error or success hides the empty view. A subclass without the hook should show its success view for 94, and an unknown code such as 95 should still change nothing.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that stacks three children, the subclass's success view, the error view and the
- * loading view, with the loading view drawn on top. mState together with updateViewVisibility
- * decides which children show. All views are built in init, so createSuccessView2 runs while the
- * superclass is still being constructed, before the subclass's own property initializers run. The
- * state codes are mutable companion values: 91 for error, 92 for success and 93 for loading.
+ * A FrameLayout that stacks the subclass's success view, the error view, an optional empty view
+ * and the loading view, with the loading view drawn on top. mState together with
+ * updateViewVisibility decides which children show. All views but the empty one are built in init,
+ * so createSuccessView2 runs while the superclass is still being constructed, before the
+ * subclass's own property initializers run. The empty view is built when it is first shown. The
+ * state codes are mutable companion values: 91 for error, 92 for success, 93 for loading and 94
+ * for empty.
  */
 package cn.talrolor.base
 
@@ -24,6 +26,9 @@
     private var loadingView: View? = null
     private var errorView: View? = null
     private var successView: View? = null
+    // Stays null until the empty state is first shown, and for good if the subclass has no empty
+    // view.
+    private var emptyView: View? = null
     /**
      * Assigning this alone does not redraw; callers follow it with updateViewVisibility.
      */
@@ -62,7 +67,8 @@
             loadingView = LayoutInflater.from(context).inflate(R.layout.page_loading_view, null)
         }
 
-        // Added last, so the loading view draws over the success and error views.
+        // Added last, so the loading view draws over the success and error views. The empty view
+        // is later inserted beneath it.
         this@LoadingPageKotlin.addView(loadingView)
 
         updateViewVisibility()
@@ -70,33 +76,61 @@
 
     fun updateViewVisibility() {
         val mState = this.mState
-        // Any value other than the three codes leaves all visibilities unchanged.
+        // Any value other than the four codes leaves all visibilities unchanged.
         if (mState == StateConstants.errorState) {
-            successView!!.setVisibility(View.GONE)
-            loadingView!!.setVisibility(View.GONE)
-            errorView!!.setVisibility(View.VISIBLE)
+            showOnly(errorView!!)
 
         } else if (mState == StateConstants.successState) {
-            errorView!!.setVisibility(View.GONE)
-            loadingView!!.setVisibility(View.GONE)
-            successView!!.setVisibility(View.VISIBLE)
+            showOnly(successView!!)
 
         } else if (mState == StateConstants.loadingState) {
             // The other views are not hidden here. After init, the success view is visible under
-            // the loading view until a success or error state hides the loading view.
+            // the loading view until a success, empty or error state hides the loading view.
             loadingView!!.setVisibility(View.VISIBLE)
+
+        } else if (mState == StateConstants.emptyState) {
+            // Without an empty view of its own, the subclass shows its success view.
+            showOnly(obtainEmptyView() ?: successView!!)
         }
+    }
+
+    /** Hides every other page, then shows the given one. */
+    private fun showOnly(visible: View) {
+        for (view in arrayOf(successView, emptyView, errorView, loadingView)) {
+            if (view !== visible) {
+                view?.setVisibility(View.GONE)
+            }
+        }
+        visible.setVisibility(View.VISIBLE)
+    }
+
+    /** Returns the empty view, building it on first use, or null if the subclass has none. */
+    private fun obtainEmptyView(): View? {
+        if (emptyView == null) {
+            val view = createEmptyView() ?: return null
+            // Takes the loading view's index, so the loading view stays on top.
+            this@LoadingPageKotlin.addView(view, indexOfChild(loadingView))
+            emptyView = view
+        }
+        return emptyView
     }
 
     /** 点击错误页面的重新加载按钮时调用 */
     protected abstract fun onRetry()
     /** 加载网络成功后的页面， 返回null，会抛异常 */
     protected abstract fun createSuccessView2():View?
+    /**
+     * The page for a load that succeeded without any content. Called when the empty state is
+     * shown, until it returns a view; that view is then kept. Null means the success view is
+     * shown instead.
+     */
+    protected open fun createEmptyView(): View? = null
 
     companion object StateConstants {
         // These are var, so reassigning one changes the code that every comparison above uses.
         var errorState = 91
         var successState = 92
         var loadingState = 93
+        var emptyState = 94
     }
 }
